The outside sign-in detail screen decides whether to show its marker only once, from the record it is opened with. If that record has no location text, the user gets a bare map. The popup with signer, time, note and attachments never opens, even when the full detail loaded moments later does hold the position. Let the screen show the marker and popup from the loaded detail in that case. A location text without a latitude or longitude should count as no position instead of failing. A marker that is already shown must stay where it is.

The screen works with two copies of the same record. One is mTimecard, which comes with the intent, and the other is the detailed copy delivered to onGetSignOutDetailSuccess. Today only the first can put a marker on the map: the block in onCreate tests mTimecard.getLoc() once and, if it is empty, skips everything inside, including mMarker.showInfoWindow(). When the detail arrives, the callback stores it in mTempTimecard and calls initData, and nothing there creates a marker. As the popup hangs off the marker, a record that starts without a location never shows any of its content, however complete the detail is.

The today attendance screen and the attendance statistics adapter both open this activity. Whether either of them can pass a record lacking its location still has to be checked, but the screen already allows for it, because it tests for an empty location and guards the map tap against a null mMarker. Since it already asks for the full detail by timecard id, it makes sense to use that answer for the position too.

I want one piece of code that places a marker, called from both moments. So the block at the end of onCreate becomes a private method, showMarker, that takes the timecard to use. onCreate calls it with mTimecard, and the callback calls it with the detail. Copying the block into the callback would be shorter to write, but the coordinate conversion through Utility.bd_decrypt and the marker options would then live twice. Waiting for the detail in every case would also be simple, but it would delay the marker for records that already have a position, and lose it altogether if the request fails.

The method acts only while mMarker is null. In the usual case onCreate has placed the marker, so the later call from the callback does nothing: no second marker, and no jump if the detail carries slightly different coordinates. The same check covers the unlikely case of the callback running before onCreate reaches its own call, because the second attempt is then simply skipped.

Coordinates need care. The present condition looks at the location text alone and then hands latitude and longitude to Double.parseDouble, which throws on an empty string or null. With the detail as a second source, that would be a new way for the callback to fail, so the condition also requires both values to be non-empty. This changes the opening path as well: a record with a text but no latitude no longer throws there, and gets its chance again when the detail comes. Text that is present but not numeric still throws as before, and I leave that alone.

Take a record opened with an empty location, whose detail has the location "Main Gate", latitude "31.2" and longitude "121.5". Under the present lines the test on "" fails, mMarker stays null, and the map stays bare after the detail arrives. Under the new lines the first call does nothing, and the second parses 31.2 and 121.5, places the marker titled "Main Gate" and opens its popup. If the record is opened with "Main Gate" and an empty latitude, the present lines throw a NumberFormatException in onCreate, while the new ones wait for the detail.

Order inside the callback matters a little. mTempTimecard is set before showMarker runs, so the popup that opens at that point can be filled from the detail straight away. initData stays first, because it serves the popup that is already open in the usual case; with no popup yet it probably has nothing to bind. The marker and map tap listeners are registered in onCreate before the first showMarker call, so they work the same for a marker that appears late.

A test should pin down four cases: a position in the opening record gives one marker, and the detail adds no other; a position only in the detail gives a marker with an open, filled popup; a position in neither gives no marker and no exception; and a location text without a latitude behaves like no position. The opening comment of the file and the one about the null mMarker also need to describe the later placement.

@@ -2,8 +2,9 @@
  * Shows the detail of one outside sign-in record on a 2D map, with a marker at the recorded spot
  * and a custom popup holding the signer, time, address, note, attachments and links to the related
  * record. onCreate reads the Timecard passed in the intent, asks AttendanceManage for its full
- * detail through the registered callback, and places the marker when a location is present. The
- * callback stores the detailed timecard in mTempTimecard and calls initData. getInfoWindow
+ * detail through the registered callback, and places the marker when a position is present. The
+ * callback stores the detailed timecard in mTempTimecard, calls initData and places the marker
+ * from the detail when there is none yet. getInfoWindow
  * inflates a fresh popup each time and fills it from mTempTimecard, so the popup stays unfilled
  * until the detail has arrived. MyGridAdapter renders the image attachments as thumbnails.
  */
@@ -140,15 +141,34 @@
        	 // carry any other id.
        	 mManage.getSignOutDetail(callback.getCallbackId(), mTimecard.getTimecardId());
         }
-        // The marker is placed only when a location text is present; latitude and longitude must
+        mBaiduMap.setOnMarkerClickListener(this);
+        // A tap on empty map closes the popup; mMarker is null while no position is known,
+        // hence the check.
+        mBaiduMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				if(mMarker!=null){
+			        mMarker.hideInfoWindow();
+				}
+			}
+		});
+        showMarker(mTimecard);
+    }
+    /**
+     * Places the marker for a timecard and opens its popup. Called from onCreate with the intent's
+     * timecard and from the detail callback; does nothing once a marker is there.
+     */
+    private void showMarker(Timecard timecard){
+        // The marker needs a location text and both coordinates; latitude and longitude must
         // then be numeric strings for Double.parseDouble.
-        if (mTimecard != null && !TextUtils.isEmpty(mTimecard.getLoc())){
-            mLatitude=Double.parseDouble(mTimecard.getLatitude());
-            mLongitude=Double.parseDouble(mTimecard.getLongitude());
+        if (mMarker == null && timecard != null && !TextUtils.isEmpty(timecard.getLoc())
+                && !TextUtils.isEmpty(timecard.getLatitude()) && !TextUtils.isEmpty(timecard.getLongitude())){
+            mLatitude=Double.parseDouble(timecard.getLatitude());
+            mLongitude=Double.parseDouble(timecard.getLongitude());
             // The raw coordinates go through Utility.bd_decrypt before they are used as the marker
             // position and camera target.
             LatLng ll=Utility.bd_decrypt(mLatitude, mLongitude); 
-            MarkerOptions ooD = new MarkerOptions().position(ll).draggable(true).icon(mBitmap).title(mTimecard.getLoc());
+            MarkerOptions ooD = new MarkerOptions().position(ll).draggable(true).icon(mBitmap).title(timecard.getLoc());
             // Listeners and the adapter are set before the marker is added and its popup opened,
             // so the first popup is already built by getInfoWindow.
             mBaiduMap.setOnInfoWindowClickListener(this);
@@ -159,17 +179,6 @@
             // returns the inflated layout without filling it.
             mMarker.showInfoWindow();
         }
-        mBaiduMap.setOnMarkerClickListener(this);
-        // A tap on empty map closes the popup; mMarker is null when no location was available,
-        // hence the check.
-        mBaiduMap.setOnMapClickListener(new AMap.OnMapClickListener() {
-			@Override
-			public void onMapClick(LatLng latLng) {
-				if(mMarker!=null){
-			        mMarker.hideInfoWindow();
-				}
-			}
-		});  
     }
     @Override
     protected String[] needCheckPermission() {
@@ -509,6 +518,9 @@
             if (timecard != null) {
                 mTempTimecard = timecard;
                 initData(timecard);
+                // Only has an effect when the intent's timecard had no position; mTempTimecard is
+                // already set, so the popup opens filled.
+                showMarker(timecard);
             }
     	};
     	@Override
